When a test waits for the app and the wait runs out after about 20 s, nothing says so. The test carries on and stops at some later assertion or null dereference, which looks like a wrong value although the app never got that far. A wait that runs out should fail the test on the spot. The failure should say what was awaited and how the app stood then: the test's clock and zone, screen texts, latest toast, notifications, servers made unreachable, and app code still running on other threads. Waits that succeed should behave as today.

The weakness is in the loop of idleUntil. Its condition is !cond() && tries++ < 400, so the loop ends either because cond holds or because 400 rounds have passed. After the loop nothing checks which of the two happened. The function idles the looper for one more second and returns normally, and the caller takes that return as proof that the state has arrived.

Take a load in which cardHeader stays hidden and no toast appears. Today awaitLoad runs 400 rounds, each with 100 ms of looper time and a 50 ms sleep, then returns as if the load had ended, and launchMain hands out the activity. The test fails later, perhaps on an empty text or on a notification that is null. With the new lines the same load throws an AssertionError that begins "Waited about 20 s for the header or a toast". The first line of the failure then names the actual problem.

I want the check inside idleUntil and not in its callers. If idleUntil returned a Boolean, every test would have to remember to assert it, and a forgotten assertion would bring back today's silence. Throwing from the one loop covers launchMain, awaitLoad and any wait that a test writes for itself. The error is a plain AssertionError, so the test runner counts it as a failed check.

The bound has to stay exactly where it is. Today cond is evaluated up to 401 times with 400 rounds between the evaluations. I keep that by testing tries++ == 400 only after cond has returned false: on the first 400 false results tries is 0 to 399 and a round follows, and on the 401st it is 400 and the wait fails. A condition that becomes true during the last round therefore still passes. A condition that holds at once, as with a lambda that returns true, runs no round and only gets the extra second, as before.

A bare timeout message would be an improvement, but it would still leave someone guessing. The app's IO work runs on real threads, so a missing result can mean that a request is still blocked, that the work finished without showing anything, or that it never started. The report should help to tell these apart. For that I go through Thread.getAllStackTraces, skip the current thread, and keep the threads that have a frame in the app's package, each with its innermost such frame. The package prefix comes from the name of AppTest, so it follows the package if that ever moves. An empty list means that no other thread is inside app code at that moment; work that is merely suspended would not appear, so the list is a hint and not a proof. The stand-in servers share the package prefix, so a busy one can appear too, which is useful when it is the side that hangs.

The other facts are the ones that these helpers themselves manipulate or read. Tests move the default zone, so the report prints LocalTime.now() together with the zone id. It also prints the latest toast and every active notification. An example of the notification line is "notifications: [1: A | B]" for a notification with id 1, title A and text B, and "notifications: []" when none is posted.

The notification lookup in notif and the "title | text" formatting in shown are what the report needs, but each is tied to a single id. I move the query into posted and the formatting into titleAndText, and let notif and shown use them. Their results stay the same: notif still gives the first match or null, and shown still gives null for an absent notification and the same string for a present one. Copying the query into the report would leave two versions to keep in step.

Whether a server is deliberately unreachable changes how a timeout should be read. The tests use serverDown("namaz.timesApi") around whole cases, and a load that ends in neither the header nor a toast there points at the app's offline path. So serverDown records the setting in a list while its block runs and takes it out in the finally block. I prefer a list to a set because removing an element takes out only one occurrence, so nested calls for the same setting stay correct. The failure text is built before the exception leaves the block, so the setting is still recorded when the report reads it.

The texts on the screen depend on an activity that idleUntil does not have. I therefore give it an optional state lambda, evaluated only on failure, and awaitLoad passes one that lists the activity's class, whether it is finishing, and the visible texts under its content view. The new parameters come before cond and have defaults, so a wait written with a trailing lambda compiles unchanged and reports "the awaited state". Passing the condition positionally in parentheses would no longer fit, so I should search the tests for that form.

startService calls idleUntil { true }, which waits for nothing and only wants the second of looper time. Once idleUntil is a wait that can fail, that call reads misleadingly. I split the second out as settle and call it from both places. The service still gets exactly one second of looper time, so its first tick runs as it does now. I do not make startService wait for a notification, because a service without stored times may well post none, and such a test would then fail wrongly.

One consequence is intended: a test that passes today although one of its waits runs out will start to fail. Such a test has been asserting on an unfinished state, so the failure is fair, but the whole suite has to be run to find out whether any exists. Successful waits take no longer than before, because the report is built only when the wait has already run out.

To pin this down, a test could call idleUntil with a condition that is never true inside serverDown, catch the AssertionError, and check that the message contains the description and the name of the setting. A second case could use a condition that turns true after a few evaluations and check that the call returns normally. The first case costs about 20 s of real time, so one of its kind is enough.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Each test gets a new app with empty storage, the stand-in servers, and the machine's zone back. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,14 +54,42 @@
 }
 
 /**
- * Runs the main looper until cond holds or about 20 s of real time pass (the app's IO work runs on
- * real threads), then a further second of looper time for the text animations.
+ * Runs the main looper until cond holds (the app's IO work runs on real threads), then settles.
+ * If about 20 s of real time pass first, the test fails here, saying what it waited for and how the
+ * app stands; state adds lines that only the caller can give.
  */
-fun idleUntil(cond: () -> Boolean) {
+fun idleUntil(
+    what: String = "the awaited state", state: () -> List<String> = { emptyList() }, cond: () -> Boolean
+) {
     val looper = shadowOf(Looper.getMainLooper())
     var tries = 0
-    while (!cond() && tries++ < 400) { looper.idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-    looper.idleFor(Duration.ofSeconds(1))
+    while (!cond()) {
+        if (tries++ == 400)
+            throw AssertionError((listOf("Waited about 20 s for $what") + state() + appState()).joinToString("\n  "))
+        looper.idleFor(Duration.ofMillis(100)); Thread.sleep(50)
+    }
+    settle()
+}
+
+/** Gives the main looper a second of its own time, for posted work and the text animations. */
+private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+/** How the app stands, a line for each fact, for the report of a wait that ran out. */
+private fun appState(): List<String> = listOf(
+    "now: ${LocalTime.now()} ${TimeZone.getDefault().id}",
+    "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+    "notifications: ${posted().map { "${it.id}: ${titleAndText(it.notification)}" }}",
+    "servers down: $down",
+    "app code running: ${busyThreads()}"
+)
+
+/** The other threads that are inside the app's package, each with its innermost frame there. */
+private fun busyThreads(): List<String> {
+    val own = AppTest::class.java.name.removeSuffix("AppTest")
+    return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(own) }?.let { "${thread.name} at $it" }
+        }
 }
 
 /** The text of the TextView id on a screen. */
@@ -74,33 +103,48 @@
     else -> emptyList()
 }
 
+/** What a screen shows, for the report of a wait that ran out. */
+private fun android.app.Activity.screen() = listOf(
+    "screen: ${javaClass.simpleName}${if (isFinishing) ", finishing" else ""}",
+    "texts: ${texts(findViewById<View>(android.R.id.content))}"
+)
+
 /** Launches MainActivity and waits for its load; the permission request it starts is taken off. */
 fun launchMain(): MainActivity = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
     .also { awaitLoad(it); shadowOf(it).clearNextStartedActivities() }
 
-/** A load ends in the header showing or a toast. */
-fun awaitLoad(a: MainActivity) = idleUntil {
+/** A load ends in the header showing or a toast; one that ends in neither fails the test. */
+fun awaitLoad(a: MainActivity) = idleUntil("the header or a toast", { a.screen() }) {
     a.findViewById<View>(R.id.cardHeader).visibility == View.VISIBLE ||
-        org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
+        ShadowToast.getTextOfLatestToast() != null
 }
 
 /** Starts NamazService as Android does and lets its first tick run. */
 fun startService() {
     org.robolectric.Robolectric.buildService(NamazService::class.java).create().startCommand(0, 1)
-    idleUntil { true }
+    settle()
 }
 
-fun notif(id: Int): android.app.Notification? = RuntimeEnvironment.getApplication()
-    .getSystemService(android.app.NotificationManager::class.java).activeNotifications.firstOrNull { it.id == id }?.notification
+private fun posted() = RuntimeEnvironment.getApplication()
+    .getSystemService(android.app.NotificationManager::class.java).activeNotifications
+
+fun notif(id: Int): android.app.Notification? = posted().firstOrNull { it.id == id }?.notification
+
+private fun titleAndText(n: android.app.Notification) =
+    n.extras?.let { "${it.getCharSequence("android.title")} | ${it.getCharSequence("android.text")}" }
 
 /** A posted notification's "title | text". */
-fun shown(id: Int) = notif(id)?.extras?.let { "${it.getCharSequence("android.title")} | ${it.getCharSequence("android.text")}" }
+fun shown(id: Int) = notif(id)?.let { titleAndText(it) }
+
+/** The settings that serverDown holds at a closed port now. */
+private val down = mutableListOf<String>()
 
 /** Points the app's setting prop at a closed port on this machine while block runs. */
 fun <T> serverDown(prop: String, block: () -> T): T {
     val real = System.getProperty(prop)
     System.setProperty(prop, "http://127.0.0.1:9")
-    try { return block() } finally { System.setProperty(prop, real) }
+    down += prop
+    try { return block() } finally { down -= prop; System.setProperty(prop, real) }
 }
 
 /** Writes a cached day as ApiHelper stores it. */
